The client records when the measurement service was last used and says an idle disconnect counts from that moment, but nothing reads that time. The core cannot ask how long the service has sat unused, and it cannot let an idle service go. It should be able to do both, so a service nobody is calling does not stay bound forever.

Today `flush` stamps `lastUse` with the current time, and `resetSecondary` sets it back to 0. The comment on `flush` talks about an idle disconnect counting from that stamp, but `lastUse` is only ever written. The only ways the bound `service` and `api` get dropped are `resetAll`, used when the app id changes, and the static `start`, used when the service disconnects on its own. So a service the core has stopped calling stays bound until one of those two things happens.

I want two small pieces. The first is a read of the idle time, placed next to `flush`. The second is a release that compares that time with a timeout the caller gives, placed next to `resetAll`. The release goes through `resetAll` itself, so "let go, bind again on the next call" stays defined in one place. I pass the timeout in rather than adding a constant, because the right value belongs to whoever schedules the check. The release returns a boolean so the scheduler can tell whether anything was dropped. I leave `flush`, `resetAll` and `start` unchanged, so callers that use them today behave the same.

A `lastUse` of 0 means no use is recorded, either because the service was never used or because `resetSecondary` cleared it. Its comment says the idle time then starts over, so I report 0 idle instead of the full time since the epoch. I also clamp at 0 in case the clock moves backwards. When nothing is bound, the release does nothing and returns false. Idle exactly equal to the timeout is not yet idle, because the check is strictly greater. A negative timeout releases any bound service, since 0 is greater than it. A test should cover all of these cases.

Take `lastUse` at 60000 ms ago with a service bound. Today nothing inspects that. With a timeout of 30000, `idleMillis` gives about 60000, which is over the limit, so `service` and `api` become null and the call returns true. With a timeout of 90000 the call returns false and both stay set. After `resetSecondary`, `idleMillis` gives 0, so a timeout of 30000 keeps the service bound.

@@ -55,6 +55,14 @@
         this.lastUse = System.currentTimeMillis();
     }
 
+    /** How long the service has gone unused; 0 while no use is recorded. */
+    public final long idleMillis() {
+        if (this.lastUse == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.lastUse);
+    }
+
     public final void startSession() {
         flush();
     }
@@ -70,6 +78,21 @@
     public final void resetAll() {
         this.service = null;
         this.api = null;
+    }
+
+    /**
+     * Lets the bound service go once it has gone unused for longer than the given time, so the
+     * next call binds it again. Returns whether it was let go.
+     */
+    public final boolean releaseIfIdle(long timeoutMillis) {
+        if (this.service == null && this.api == null) {
+            return false;
+        }
+        if (idleMillis() <= timeoutMillis) {
+            return false;
+        }
+        resetAll();
+        return true;
     }
 
     /** Forgets when the service was last used, so its idle time starts over. */
